The consultation panel lets people copy or share a prompt without showing them what it says. The text is assembled from the selected logs, role, purpose, response style and extra question, so they should be able to read it in the panel first. Let them open and close the full text there, with its character count, and select parts of it. Keep it closed at first.

The panel rebuilds `prompt` through `PromptBuilder.build` from `draft`, `role`, `purpose`, `form.responseStyle` and `form.extraQuestion`, and a `SideEffect` writes it to `vm.promptPreview.value`. Lower down, the layout goes straight from `MessageCard` to the `Row` of action buttons, where the copy button puts `vm.promptPreview.value` on the clipboard. The finished text therefore exists while the user is choosing options, but this part of the panel never displays it. Someone who copies has to paste it elsewhere to find out what a choice did to the wording.

I want the text just above the action buttons, behind a toggle. A dialog is the obvious alternative, but it would cover the options. An inline view is redrawn from `prompt` on each recomposition, so a change to the extra question appears while the view is open. I read the local `prompt` rather than `vm.promptPreview.value`, because the side effect only copies the former into the latter after composition. Both hold the same text by the time a button can be pressed, so what is read is also what is copied.

Length is the main risk. The panel is an item in a lazy list, and a prompt built from several logs could push the action buttons far down. A plain `verticalScroll` is also unsafe there, because a lazy column measures its items with unbounded height and a nested vertical scroll rejects that. Putting `heightIn(max = 240.dp)` before `verticalScroll` solves both problems: a short prompt takes only the height it needs, and a long one scrolls inside the limit. Wrapping the text in `SelectionContainer` lets the user take a single passage instead of the whole prompt.

Suppose `prompt` is 1,200 characters long and the copy method is chosen. Under the present lines, nothing above the copy button shows the text or that number. With the new lines, the user first sees プロンプトを表示. Tapping it changes the label to プロンプトを隠す and shows プロンプト全文：1200文字 above the text. If the extra question then changes and the rebuilt prompt has 1,230 characters, the open view shows 1230 and the new wording without another tap. The count is `prompt.length`, the same value that `estimateWithOutputRangeYen` receives.

The open state starts as false, so the only initial difference is the toggle button itself. I keep it in `remember`, which means the view closes again if the panel leaves composition; that is acceptable for a reading aid and needs no new setting. The copy action and the estimate are unaffected. A Compose test should check that the text is absent at first, appears with the right count after one tap, follows a form change while open, and disappears after a second tap. It should also open a very long prompt inside the lazy list, to pin down the height limit.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -51,6 +53,7 @@
     val purpose = purposes.firstOrNull { it.id == form.purposeId } ?: purposes.first()
     val prompt = PromptBuilder.build(draft, role, purpose, form.responseStyle, form.extraQuestion)
     SideEffect { vm.promptPreview.value = prompt }
+    var showPrompt by remember { mutableStateOf(false) }
     val estimate = estimateWithOutputRangeYen(s.provider, prompt.length, s.aiModel())
     fun change(f: ConsultationForm) { vm.consultForm.value = f }
     fun send() = vm.sendConsultation(draft, role, purpose, form.responseStyle, form.extraQuestion)
@@ -100,6 +103,25 @@
             if (form.sendMethod == SendMethod.OpenAi) Text("概算料金（${s.provider.label}・${s.aiModel()}）：$estimate")
             // 送信できなかった理由（キー未設定・上限）はホーム上部のお知らせにも出るが、ここでも見えるようにする
             MessageCard(vm.settingsActionMessage)
+            // どの送り方でも、渡す前に実際の文面をここで確かめられるようにする
+            TextButton(onClick = { showPrompt = !showPrompt }) {
+                Text(if (showPrompt) "プロンプトを隠す" else "プロンプトを表示")
+            }
+            if (showPrompt) {
+                Text(
+                    "プロンプト全文：${prompt.length}文字",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // 一覧の中に置くので、高さの上限を決めてからスクロールさせる
+                SelectionContainer(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(prompt, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             Row {
                 when (form.sendMethod) {
                     SendMethod.Copy -> Button(onClick = {
